A crossing pillar's rotation can be any integer. Values such as 4, 7 or -1 are kept exactly as given, written to the save under "Meta", sent to clients and handed to the renderer, even though a pillar only has four quarter-turn facings. Setting the same rotation again also marks the tile dirty and resends it for no reason. The rotation should always be one of the four facings, both when set and when loaded from an existing world. Setting an unchanged value should cost nothing. It should also be possible to turn a pillar by a number of quarter turns from its current facing and to get that facing as an angle.

Today the tile holds a single int, rotMeta, and does no checking. setRotation assigns whatever it receives and then calls markForUpdate, which marks the tile dirty and asks the world to resend the block. readFromNBT copies the "Meta" integer back as it is. The comment in setRotation says this openly: the value is stored exactly as given, without wrapping to 0 to 3. So the rest of the program has to trust every caller to stay in range, and nothing corrects a bad value once it reaches a save file.

This matters because the value ends up in three places at once. It goes into the saved NBT, into the description packet built by func_145844_m, and through getRotation to the block and, probably, to the special renderer. If setRotation(5) is called today, getRotation returns 5, the save holds Meta=5, and a renderer that multiplies by 90 degrees would turn the model 450 degrees. That looks the same as 90, but a renderer that indexes a table or switches on the value would not cope with it. Negative input is worse: -1 is stored as -1.

The fix I want is to keep rotMeta as a true quarter-turn index. One static helper wraps any int into 0 to 3. I make it static and public so the block can normalise a value it computes before comparing it. The arithmetic needs care, because Java's remainder keeps the sign of the dividend: -1 % 4 is -1, not 3. The helper therefore takes the remainder and adds the count back when it is negative. I avoid Math.floorMod because this code base targets an older Java. Integer.MIN_VALUE % 4 is 0, so even the extreme value wraps without overflow.

setRotation runs incoming values through that helper. It then compares the result with the current value and returns early when nothing changed. The block already checks getRotation() != rotation before it calls setRotation, so for that caller the early return changes nothing. It does protect any other caller that sets the same facing repeatedly, for example on every neighbour change, from marking the chunk dirty and resending the tile each time. It also closes a trap the wrapping would otherwise open. A caller that passes an out-of-range value and compares it with getRotation would see a mismatch every time. It would keep calling setRotation, but each of those calls now ends at the early return instead of in a resync.

Loading is the other half. An existing world may already hold pillars with Meta outside 0 to 3, because nothing stopped that before. readFromNBT now wraps the loaded value the same way, so Meta=6 comes back as 2 and Meta=-1 as 3. I keep the key name "Meta" and the integer type, because saved worlds rely on them. I only move the string into a private constant so the read and write paths cannot drift apart. The description packet still carries the full tag written by func_145841_b, and onDataPacket still routes it through readFromNBT. So the client side applies the same wrapping, and the wire format does not change.

I also considered clamping instead of wrapping, mapping 5 to 3 and -1 to 0. That would be wrong for a rotation: five quarter turns face the same way as one, not as three. Wrapping is what the existing comment points at when it talks about wrapping to 0 to 3. Another option was to wrap only inside getRotation and keep the raw value stored. That would leave bad values in saves and packets and would make the comparison in the block inconsistent, so I normalise on the way in.

For the feature side, two small accessors sit next to getRotation. The first turns the pillar by a given number of quarter turns relative to its current facing. It is built on setRotation, so it gets the wrapping, the unchanged check and the resync for free. From facing 3, one step gives 0; from 0, minus one step gives 3. The second returns the facing in degrees as a float, 0, 90, 180 or 270, computed from the count constant. A renderer can pass that straight to a rotate call instead of doing the multiplication itself. I expose the count as a public constant because the renderer and the block may well want to iterate or wrap with it.

The header comment and the comment inside setRotation both become false, so they need rewriting. The header currently says changes come only through setRotation, which saves and resyncs. Now it also has to mention the relative turn, the wrapping and the fact that an unchanged value is not resent. markForUpdate itself stays as it is. It is still the single place that marks the tile dirty and resends the block, and its comment stays true.

Nothing here touches canUpdate, the render distance, the infinite render bounds or the packet construction. Those regions stay as they are. The constructor the block uses, new TileEntityCrossingPillars(), is unchanged. getRotation keeps its signature and returns the same value for any caller that already stays within 0 to 3.

Edge cases worth pinning down in a test start with the helper. It should give 0 for 0, 3 for 3, 0 for 4, 1 for 5, 3 for -1, 0 for -4 and 0 for Integer.MIN_VALUE. A tile given setRotation(7) should report 3 and write Meta=3 into its tag. A tag holding Meta=-2 read into a fresh tile should report 2. Two rotate(1) calls from 3 should end at 1. The degree accessor should give 270.0 for rotation 3. A test of the unchanged path would need a world to observe markForUpdate, so it is probably easiest to check in an integration setting: setting the current value again must not mark the tile dirty.

One subtle point concerns the default. rotMeta starts at 0, so setRotation(0) on a fresh tile is now a no-op. That is harmless, because the client builds its tile with the same default, and the chunk's description packet carries the real value anyway. Apart from the unchanged case, every path still ends in the same markForUpdate call as before.

@@ -1,8 +1,10 @@
 /*
  * Static crossing pillar tile that only stores a rotation value and sends it to clients. Because
- * canUpdate returns false it never ticks, so changes come only through setRotation, which saves
- * and resyncs. The value travels as "Meta" in the description packet, and readFromNBT restores it
- * both when loading and when a client receives it.
+ * canUpdate returns false it never ticks, so changes come only through setRotation (or the
+ * relative rotate, which uses it). Both wrap the value into one of four quarter turns and only
+ * save and resync when the facing actually changes. The value travels as "Meta" in the
+ * description packet, and readFromNBT restores and wraps it both when loading and when a client
+ * receives it, so out-of-range values from older saves come back as the equivalent facing.
  */
 package prinonor.common.blocks.tileEntity;
 
@@ -20,6 +22,12 @@
 
 public class TileEntityCrossingPillars extends TileEntity
 {
+    /** Number of distinct quarter-turn facings a pillar can have. */
+    public static final int ROTATION_COUNT = 4;
+
+    /** NBT key the rotation has always been saved under; kept so existing worlds still load. */
+    private static final String NBT_ROTATION = "Meta";
+
     private int rotMeta;
 
 
@@ -70,6 +78,25 @@
     }
 
 
+    /**
+     * Returns the facing as an angle in degrees: 0, 90, 180 or 270.
+     */
+    public float getRotationDegrees()
+    {
+        return this.rotMeta * (360.0F / ROTATION_COUNT);
+    }
+
+
+    /**
+     * Turns the pillar by the given number of quarter turns from its current facing. Positive
+     * values count up, negative values count down, and the result always wraps into 0 to 3.
+     */
+    public void rotate(int fSteps)
+    {
+        setRotation(this.rotMeta + fSteps);
+    }
+
+
     public void markForUpdate()
     {
         // Marks the tile dirty and resends the block, so clients receive the new rotation.
@@ -89,15 +116,33 @@
     public void func_145839_a(NBTTagCompound nbtTag)
     {
         super.func_145839_a(nbtTag);
-        this.rotMeta = nbtTag.func_74762_e("Meta");
+        this.rotMeta = normaliseRotation(nbtTag.func_74762_e(NBT_ROTATION));
     }
 
 
     public void setRotation(int fRot)
     {
-        // Stored exactly as given, without wrapping to 0 to 3.
-        this.rotMeta = fRot;
+        // Wrapped into 0 to 3, so for example 4 faces the same way as 0 and -1 the same as 3.
+        int newRot = normaliseRotation(fRot);
+
+        if (newRot == this.rotMeta)
+        {
+            // Facing is unchanged, so there is nothing to save or send.
+            return;
+        }
+
+        this.rotMeta = newRot;
         markForUpdate();
+    }
+
+
+    /**
+     * Wraps any value into 0 to ROTATION_COUNT - 1, including negative input.
+     */
+    public static int normaliseRotation(int fRot)
+    {
+        int wrapped = fRot % ROTATION_COUNT;
+        return (wrapped < 0) ? wrapped + ROTATION_COUNT : wrapped;
     }
 
 
@@ -105,6 +150,6 @@
     public void func_145841_b(NBTTagCompound nbtTag)
     {
         super.func_145841_b(nbtTag);
-        nbtTag.func_74768_a("Meta", this.rotMeta);
+        nbtTag.func_74768_a(NBT_ROTATION, this.rotMeta);
     }
 }
